Every tap-to-fill on a coloring page gets slower as the page gets bigger. After each fill, the completion check walks the whole fill-state array and also the whole fillable mask. On a phone-sized page that is millions of entries per tap. Replaying a saved page repeats the same work for every stored fill.

The outline of a page never changes after it is loaded, and most fills happen while the page is still far from finished. So most of this per-tap work is wasted.

Please make the completion check cheap on every fill. It must still fire at exactly the same moment as today, with the same callbacks and sound.

After each flood fill, the private five-argument paint computes how close the page is to finished, using two full passes. The first pass walks state.markPixels and counts the entries still equal to 0xFFFFFFFF. The second pass walks state.paintMask and subtracts one for every zero byte, which is an outline pixel. If the difference is below 1000 and a listener is set, it plays the win sound and calls paintReady.

Both passes cover width*height entries. On a 1080x1920 page that is 2,073,600 ints plus 2,073,600 bytes for every single tap. They run inside the synchronized block, on top of the flood fill and the full setPixels. loadPts funnels every saved fill through paintPoints into the same method, so reopening a page with a few hundred fills repeats this a few hundred times.

The second pass is pure waste. paintMask is written only in loadFromBitmap and is never changed afterwards. paint copies it into workingMask before handing it to FloodFill, so the fill only ever touches the copy. The number of zero bytes is therefore fixed for the life of a State.

loadFromBitmap already visits every pixel while it decides between 1 and 0 for the mask. I can count the outline pixels right there at no extra cost and keep the total in State next to the mask. Storing it in State rather than in a field of the view is deliberate. State is swapped as a whole by loadFromBitmap and by setState, and it travels out through getState. A State built by loadFromBitmap always carries its own count, so the count and the mask can never disagree after a swap.

The first pass can also be cut short. The old test, white minus outline below 1000, is the same as white below outline plus 1000. Once the running white count reaches that limit, the outcome is already decided: the page is not done. So the scan can stop there.

On a fresh page almost everything is white. With, say, 300,000 outline pixels, the limit is 301,000. If the first stretch of the array is still white, the scan ends after about 301,000 entries instead of 2,073,600, and the byte pass is gone entirely. Near completion the scan still runs to the end, because few white entries remain. Even then it reads only the int array, roughly half of what the two passes read today.

When no onPaintReady is set, the old code computed the count and then discarded it, because the condition also requires the listener. I skip the scan in that case. Nothing observable depends on the value.

I considered tracking the white count incrementally instead. That would need FloodFill to report how many entries it turned from white to a colour. FloodFill lives elsewhere and its behaviour is not something this class controls. Undo refills with the old colour, which may well be white again, so the count can move in both directions. Guessing at that would risk changing when paintReady fires.

I also considered limiting setPixels to the filled region. That would need a bounding box from FloodFill as well. The precomputed outline count plus the early stop stay entirely within this class and keep the result exact.

Edge cases. The decision must match the old one at the boundary. With an outline of 300,000, a page with 300,999 white entries gave count 999 before and fires. Under the new code the loop never reaches the limit of 301,000 and finishes with white 300,999, below the limit, so it fires. A page with exactly 301,000 white entries gave count 1000 before and did not fire. Now the loop stops the moment white hits 301,000, and white is not below the limit, so it does not fire either.

A State from the constructor or from onSizeChanged has an outline count of 0, but it also has null arrays, so paint already cannot run on it before a load. paintAlreadyReady, startSoundWin and the repeated paintReady calls after completion are untouched. The comment above the check needs rewording so it mentions the stored count and the early stop, while keeping the worked example, which is still true.

A test should load a small synthetic page with a known number of dark pixels and verify the stored count equals the number of zero mask bytes. It should then drive fills so the white count straddles outline plus 1000, and check that paintReady fires at 999 above the outline and not at 1000, exactly as before.

@@ -636,6 +636,9 @@
 
         int[] pixels = new int[size];
         adjusted.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The mask never changes after loading, so its outline pixels are counted once here
+        // instead of on every fill.
+        int outlineCount = 0;
         // Process the pixels in 90 chunks, reporting progress after each
         for (int chunk = 0; chunk < 90; chunk++) {
             // Chunk bounds split size evenly: with size 900, chunk 0 covers indexes 0 to 9 and
@@ -647,7 +650,12 @@
                 // Darkness becomes the outline alpha, so black lines stay opaque and white turns
                 // transparent; pixels darker than ALPHA_THRESHOLD are outside the fillable mask.
                 int b = 255 - v;
-                newState.paintMask[p] = (byte) ((b < ALPHA_THRESHOLD) ? 1 : 0);
+                if (b < ALPHA_THRESHOLD) {
+                    newState.paintMask[p] = 1;
+                } else {
+                    newState.paintMask[p] = 0;
+                    outlineCount++;
+                }
                 // Outline pixels are pure black with alpha b, so brightness 200 gives alpha 55, a
                 // faint grey over the fills.
                 pixels[p] = b << 24;
@@ -655,6 +663,7 @@
             Progress.sendIncrementProgress(progressHandler, 1);
         }
         newState.outlineBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        newState.outlineCount = outlineCount;
         recycleBitmap(adjusted);
         recycleBitmap(bitmap);
 
@@ -1045,6 +1054,11 @@
     private static class State {
         private int[] clearPixels;
         private byte[] paintMask;
+        /**
+         * Number of zero entries in paintMask, set together with it in loadFromBitmap; paint uses
+         * it in the completion check.
+         */
+        private int outlineCount;
         private byte[] workingMask;
         private int[] pixels;
         private int[] markPixels;
@@ -1140,21 +1154,24 @@
         FloodFill.fillRaw(context, x, y, state.width, state.height, state.workingMask, state.pixels,
                 state.markPixels, state.clearPixels, state.markGlitterPixels, color, glitter);
         state.paintedBitmap.setPixels(state.pixels, 0, state.width, 0, 0, state.width, state.height);
-        // Counts unfilled pixels minus outline pixels. With 300,000 outline pixels, the page
-        // counts as done once fewer than 301,000 markPixels entries are still white, and from then
-        // on every further fill calls paintReady again.
-        int count = 0;
-        for (int i = 0; i < state.markPixels.length; ++i) {
-            if (state.markPixels[i] == 0xFFFFFFFF) {
-                count++;
-            }
-        }
-        for (int j = 0; j < state.paintMask.length; ++j) {
-            if (state.paintMask[j] == 0) {
-                count--;
-            }
-        }
-        if (count < 1000 && onPaintReady != null) {
+        // Counts unfilled pixels minus outline pixels, using the outline count stored when the
+        // page was loaded. With 300,000 outline pixels, the page counts as done once fewer than
+        // 301,000 markPixels entries are still white, and from then on every further fill calls
+        // paintReady again. The scan stops as soon as the white count reaches that limit, since
+        // the page cannot be done then, so fills on a mostly white page read only part of it.
+        boolean done = false;
+        if (onPaintReady != null) {
+            int limit = state.outlineCount + 1000;
+            int white = 0;
+            int[] mark = state.markPixels;
+            for (int i = 0; i < mark.length && white < limit; ++i) {
+                if (mark[i] == 0xFFFFFFFF) {
+                    white++;
+                }
+            }
+            done = white < limit;
+        }
+        if (done) {
             startSoundWin();
             paintAlreadyReady = true;
             onPaintReady.paintReady();
